The text helpers here give no say over encoding. Properties files are always read as ISO-8859-1, so a configuration file saved as UTF-8 with accented or non-Latin values loads as mangled text unless every such character is hand-escaped. The result files the tools print use whatever the platform default charset happens to be, so the same report comes out differently depending on the machine that produced it. I want both loading and printing to accept an explicit charset, while existing calls keep behaving exactly as they do now.

Two of this class's jobs involve text: loadProperties turns a file into a Properties object, and printFile writes a StringBuilder to a file. Neither says anything about encoding, and each takes its encoding from a different implicit rule. loadProperties hands a FileInputStream to Properties.load(InputStream), which decodes bytes as ISO-8859-1 and expects anything outside Latin-1 to be escaped with a backslash and a hexadecimal code. printFile builds a PrintWriter straight over a FileOutputStream, and that constructor encodes with the platform default charset.

The first rule is a trap for anyone who edits a properties file in a modern editor. Take a value saved as UTF-8 containing "é": on disk that is the two bytes C3 A9. Read as ISO-8859-1 those become the two characters "Ã©", and that is what the program sees today. Nothing fails; the value is just wrong. The configuration loader uses this helper, so any non-ASCII value in the tool's settings has this problem.

The second rule makes output depend on the machine. If a result string holds "ü", printFile writes it as the single byte FC on a platform whose default is windows-1252, and as C3 BC where the default is UTF-8. The finder writes its result, source and target listings through printFile, so the listings a user gets vary by host, and comparing or post-processing them across machines is unreliable.

What I want is for a caller to be able to name the charset, and for every existing call to keep producing exactly the bytes and values it produces now. That rules out the tempting shortcut of switching both helpers to UTF-8 outright: the properties files already in use may rely on escapes or Latin-1 bytes, and anything consuming the printed listings may expect the current encoding. So the existing signatures stay as they are in effect, and new overloads taking a java.nio.charset.Charset sit beside them.

For loading, Properties has had load(Reader) since Java 6, and it interprets backslash escapes just as the stream version does; the only difference is that the characters come from the Reader instead of from a fixed Latin-1 decoding. So the new loadProperties(File, Charset) wraps the FileInputStream in an InputStreamReader with the given charset and calls load on that. With UTF-8 passed, the "é" example above loads as a single "é". Escaped values still work, so a file that is pure ASCII with escapes gives the same result through either overload. I also add loadProperties(String, Charset) to match the existing String convenience overload, since the pair is used that way today.

I leave loadProperties(File) itself reading through the stream rather than routing it through the new method with ISO_8859_1. The two are nearly equivalent, but keeping the original call exactly as it is removes any doubt about unchanged behaviour. I only rewrite its comment to say that it decodes as ISO-8859-1 and that characters outside Latin-1 need escapes, because that is the fact a caller deciding between the overloads needs to know. I spell the escape out in words in the comment on purpose: a literal backslash followed by u inside a Java comment is processed as a unicode escape by the compiler and would break the build.

Resource handling needs care in the new loader. The existing method closes the FileInputStream in finally; the new one closes the Reader, which closes the stream beneath it. The risk is a failure between opening the file and building the reader, which would leave the stream open with nothing to close it. InputStreamReader's Charset constructor does not throw for a real charset, but it throws NullPointerException for a null one, after the FileInputStream already exists. To keep the method leak-free I check for a null charset before opening anything and throw IllegalArgumentException with a clear message. This check is there because of the resource ordering, not as general defensive padding.

For printing, the cleanest arrangement is a single method that does the work with an explicit charset, printFile(File, StringBuilder, boolean, Charset), with the other overloads delegating to it. The existing three-argument method becomes a one-line call passing Charset.defaultCharset(). I have to make sure that really is the same as what happens now. PrintWriter(OutputStream) wraps the stream in a BufferedWriter over an OutputStreamWriter built without a charset, and that OutputStreamWriter constructor uses Charset.defaultCharset(). So I build the same chain explicitly: a PrintWriter over a BufferedWriter over an OutputStreamWriter over a FileOutputStream opened with the same append flag. The bytes, the buffering, the println line separator, the flush and the close in finally all stay the same, and the two-argument printFile(File, StringBuilder) still truncates through the three-argument method.

I add printFile(File, StringBuilder, Charset) for the common case of truncating and writing in a chosen charset, mirroring how the two-argument version sits over the three-argument one. I considered taking a charset name as a String instead, since a charset will probably end up coming from a properties value, but Charset.forName is a one-line call for any caller and the typed parameter keeps the helpers from having to deal with unsupported-name exceptions.

Where the null check goes in the printing path matters too. The method calls file.createNewFile() before opening the writer, so if I only found out about a null charset when building the OutputStreamWriter, the call would already have created an empty file as a side effect. Putting the check first means a bad call leaves the file system untouched. Appending brings up another point: if a caller appends in a different charset from the one the file was first written in, the file ends up holding two encodings. I cannot detect that, so I note it in the comment as the caller's responsibility.

The rest of the class is unaffected: makeFile, makeDir, saveZipEntry and the two isZipFile methods copy bytes or test names and archives and never decode text. The header comment changes to mention that text can be read and written in a chosen charset and which encodings the charset-less overloads keep. I add imports for BufferedWriter, InputStreamReader, OutputStreamWriter, Reader and java.nio.charset.Charset, kept in the file's alphabetical order.

Every existing call keeps compiling and behaving the same. The configuration loader's loadProperties(file) calls bind to the unchanged File overload. The finder's printFile(file, sb) calls go through the delegation to the default charset. The new overloads take different parameter types, so there is no ambiguity; even a call with a literal null in the last position resolves to the Charset overload, since null cannot be a boolean.

Tests should check that a UTF-8 properties file containing "é" loads as one character through the UTF-8 overload and as "Ã©" through the old one, and that an escaped value gives the same result through both. For printing, writing "ü" with UTF-8 should produce C3 BC followed by the line separator. Output from the three-argument method should match byte for byte what the old PrintWriter(OutputStream) path produced. Appending in the same charset should put two lines in order. Passing a null charset should throw IllegalArgumentException without creating the target file.

@@ -1,16 +1,23 @@
 /*
  * Static file helpers: loading Properties, creating files and directories along with their
  * parents, writing a StringBuilder to a file, extracting a zip entry, and detecting zip files by
- * extension or by opening them.
+ * extension or by opening them. Text files can be read and written in a chosen charset; the
+ * overloads without one keep their old encodings: ISO-8859-1 with backslash escapes for
+ * Properties and the platform default charset for printed files.
  */
 package com.ibm.wle.pkgtools;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -18,7 +25,9 @@
 
 public class Utils {
 	/**
-	 * The stream is closed in finally even when load throws.
+	 * Reads the file as ISO-8859-1, the way Properties.load(InputStream) does, so characters
+	 * outside Latin-1 must be written as backslash-u escapes. The stream is closed in finally
+	 * even when load throws.
 	 */
 	public static Properties loadProperties(File file) throws IOException {
 		Properties re = null;
@@ -34,8 +43,33 @@
 		return re;
 	}
 	
+	/**
+	 * Reads the file as text in the given charset, so a properties file saved as UTF-8 keeps
+	 * its non-Latin characters without escapes. Backslash escapes are still honoured. The reader
+	 * is closed in finally even when load throws.
+	 */
+	public static Properties loadProperties(File file, Charset charset) throws IOException {
+		if(charset==null)
+			throw new IllegalArgumentException("charset must not be null");
+		Properties re = null;
+		Reader reader = null;
+		try{
+			re = new Properties();
+			reader = new InputStreamReader(new FileInputStream(file), charset);
+			re.load(reader);
+		} finally {
+			if(reader!=null)
+				reader.close();
+		}
+		return re;
+	}
+	
 	public static Properties loadProperties(String fileName) throws IOException {
 		return loadProperties(new File(fileName));
+	}
+	
+	public static Properties loadProperties(String fileName, Charset charset) throws IOException {
+		return loadProperties(new File(fileName), charset);
 	}
 	
 	/**
@@ -61,13 +95,32 @@
 	}
 	
 	/**
+	 * Truncates the file and prints the text encoded in the given charset.
+	 */
+	public static void printFile(File file, StringBuilder sb, Charset charset) throws IOException {
+		printFile(file, sb, false, charset);
+	}
+	
+	/**
 	 * append chooses appending over truncating; println adds a line separator after the text.
+	 * The text is encoded in the platform default charset.
 	 */
 	public static void printFile(File file, StringBuilder sb, boolean append) throws IOException {
+		printFile(file, sb, append, Charset.defaultCharset());
+	}
+	
+	/**
+	 * append chooses appending over truncating; println adds a line separator after the text.
+	 * The text is encoded in charset, which must not be null. When appending, pass the charset
+	 * the file was first written in, or the file ends up mixing two encodings.
+	 */
+	public static void printFile(File file, StringBuilder sb, boolean append, Charset charset) throws IOException {
+		if(charset==null)
+			throw new IllegalArgumentException("charset must not be null");
 		file.createNewFile();
 		PrintWriter pw = null;
 		try{
-			pw = new PrintWriter(new FileOutputStream(file,append));
+			pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,append), charset)));
 			pw.println(sb);
 			pw.flush();
 		}finally{
